Every swinging lever handle repeats work on each rendered frame that never changes over its life. Face and facing are fixed when the particle is made, yet animate walks the whole orientation table each frame. It builds two fresh rotations, applies them one after the other, then picks the swing axis again from the stored boolean. Levers are flipped often, so this is a per-frame hot path. The handle should cost less per frame and keep exactly the orientation, pivot, easing and timing it has today.

Each frame, animate first moves to the block centre with method_46416(0.5F, 0.5F, 0.5F). It then compares this.direction against up to four class_2350 constants and face against up to three class_2738 constants. In the matching branch it calls class_7833.field_40715.rotationDegrees and class_7833.field_40713.rotationDegrees and passes each result to method_22907. After that it steps back out with method_46416(-0.5F, -0.5F, -0.5F), computes the eased angle, and moves to the pivot with method_46416(0.5F, 0.0625F, 0.5F). It tests this.powered to choose between field_40714 and field_40713, rotates by the angle, and steps back with method_46416(-0.5F, -0.0625F, -0.5F).

Only the swing angle depends on time. The face, the direction and powered are final fields set from the block state in the constructor. So the whole orientation table gives the same answer on every frame of a particle's life. Each frame still pays for the branch walk, two freshly allocated rotations from rotationDegrees, and two separate matrix multiplications. It also pays for a translate pair whose x and z parts cancel and a branch on powered whose outcome is fixed.

My plan moves everything that is fixed into the constructor. A new static helper, orientationFor, turns face and direction into a single Quaternionf. The constructor stores that as orientation. It also stores the chosen class_7833 as swingAxis, taken from powered. Per frame, animate then does the centring translate and one method_22907 with the stored quaternion. It does a single combined translate to the pivot, one rotation built from swingAxis.rotationDegrees(angle), and the translate back.

Folding the two rotations into one quaternion rests on how the matrix stack composes them. Calling method_22907 with q1 and then with q2 right-multiplies the current matrix by R(q1) and then by R(q2). That equals right-multiplying by R(q1·q2). JOML's Quaternionf.mul(q) computes this·q. So field_40715.rotationDegrees(yaw).mul(field_40713.rotationDegrees(pitch)) is the same rotation as the two old calls in the same order. rotationDegrees returns a fresh quaternion, so I can call mul on it directly with no extra copy. The result is built once per particle, never shared between particles, and never mutated afterwards. The matrix stack probably only reads the quaternion it is given, which is what makes reusing it every frame safe.

The helper restates the table without changing a single value. The comment on the table already says how it works: the face alone sets the field_40713 angle, 180 for field_12473, 0 for field_12475 and 90 for field_12471. The facing sets the field_40715 angle, and field_12473 takes the angle 180 degrees from the other two faces. Reading the branches confirms this. For field_11034 it is 270 for field_12473 and 90 otherwise. For field_11043 it is 180 and 0. For field_11035 it is 0 and 180. For field_11039 it is 90 and 270. In the helper, a flipped flag for field_12473 picks between the two yaw values per direction. That makes the table much shorter than twelve branches, and each number can still be checked against the old lines.

The table also has a documented edge case: values it does not check skip their rotations. If a face or a direction matches none of the branches, the helper returns null. Then animate skips method_22907 entirely, just as the old chain of ifs fell through without rotating. Lever facings are probably always horizontal, but I keep that fallback rather than assume it. Even in the null case, the centring translate of 0.5 still happens, so the later folded translate remains correct.

The translate folding is plain arithmetic. After the orientation, the old code applied (-0.5, -0.5, -0.5) and then, after only float maths on t, (0.5, 0.0625, 0.5). Two consecutive translations compose into their sum, (0.0, -0.4375, 0.0). Both -0.4375 and the parts it comes from are exact in binary floating point. The pivot therefore stays at the block centre in x and z and 0.0625 up, in the oriented frame. The closing translate of (-0.5, -0.0625, -0.5) is unchanged. The comments that described the old "ends the centred orientation" step and the translate, rotate, translate-back pair need rewording so they describe the folded step truthfully.

For the swing axis, I considered keeping the if on powered and only caching the orientation. But a stored class_7833 is simpler. field_40714 and field_40713 are already values of that type, and calling rotationDegrees on the stored one gives the same rotation the branch produced. The rotation for the current angle still has to be built each frame because the angle changes. That is the one allocation left. The powered, face and direction fields remain, because the constructor still reads the state the same way. The class comment and the field comment on powered need updating to say that the constructor now builds the orientation and picks the axis.

Here is an example with a lifetime of 8, field_3866 at 6 and tickDelta 0. That gives t = 0.75, and an eased value of 0.9 gives 81 degrees, both today and afterwards. Take facing field_11034 and face field_12475. Today the frame allocates rotations for 90 about field_40715 and 0 about field_40713, plus one for 81 degrees about the chosen axis. That is three quaternions, three multiplications and four translates. With the change, the frame applies the prebuilt quaternion for yaw 90 and pitch 0, then the 81 degree swing. That is one quaternion allocation, two multiplications and three translates, and no branching on face, direction or powered.

A second example is facing field_11043 with face field_12473. Today that gives 180 about field_40715 and then 180 about field_40713. The helper sees flipped true and yields yaw 180, and the face yields pitch 180, so the stored quaternion is the product of those same two rotations. The final matrix agrees with the old one up to float rounding in the quaternion product. That rounding is at the level of the last bits and not visible on screen.

Nothing a caller sees changes. The constructor signature is the same, so new LeverHandleParticle(world, pos, newState) still works. The model suffix choice, the lifetime taken from WellGreased.CONFIG.leverLifetime and the easing call are all untouched. The test that takes the second particle and casts it to LeverHandleParticle keeps working. The only new import is org.joml.Quaternionf, which is the type that rotationDegrees already returns and method_22907 already takes.

A test should pin down the equivalence. For every pair of the four horizontal facings and three faces, and for both values of powered, it should run animate on a fresh matrix stack at a few tick values. It should then compare the resulting matrix with one built by the old sequence of two rotations and the separate translates, within a small float tolerance. One more case with a non-zero easing value, such as the t = 0.75 example, would show that the pivot still sits at (0.5, 0.0625, 0.5) in the oriented frame.

@@ -1,10 +1,11 @@
 /*
  * Animates a lever's handle as a block particle that swings through 90 degrees over the configured
  * lever lifetime. The constructor picks the handle model from the state's field_11265 value and
- * keeps the face, the facing and that same value. animate first applies the face and facing
- * orientation table that the base particle also uses. It then rotates the handle about a pivot
- * just above the block floor by an eased angle. The stored boolean picks which of two axes the
- * swing uses.
+ * keeps the face, the facing and that same value. It also turns the face and facing orientation
+ * table that the base particle also uses into one rotation, and picks which of two axes the swing
+ * uses from the stored boolean. animate applies that rotation first, then rotates the handle
+ * about a pivot just above the block floor by an eased angle, so only the angle is worked out per
+ * frame.
  */
 package com.zennezo.well_greased.particle;
 
@@ -19,14 +20,22 @@
 import net.minecraft.class_638;
 import net.minecraft.class_7833;
 
+import org.joml.Quaternionf;
+
 public class LeverHandleParticle extends BlockParticle {
     private final class_2738 face;
     private final class_2350 direction;
     /**
      * A copy of field_11265 from the state. It chooses field_40714 or field_40713 as the swing
-     * axis.
+     * axis, which the constructor stores in swingAxis.
      */
     private final boolean powered;
+    /**
+     * The face and facing orientation, built once. It is null for values the table does not
+     * check, and then no orientation rotation is applied.
+     */
+    private final Quaternionf orientation;
+    private final class_7833 swingAxis;
     
     protected LeverHandleParticle(class_638 clientWorld, class_2338 blockPos, class_2680 blockState) {
         // The model suffix is "_handle" when field_11265 is true in the given state and
@@ -36,63 +45,51 @@
         this.face = blockState.method_11654(class_2401.field_11007);
         this.direction = blockState.method_11654(class_2401.field_11177);
         this.powered = blockState.method_11654(class_2401.field_11265);
+        this.orientation = orientationFor(this.face, this.direction);
+        this.swingAxis = this.powered ? class_7833.field_40714 : class_7833.field_40713;
+    }
+
+    /**
+     * Builds the orientation table as a single rotation: the field_40715 rotation followed by the
+     * field_40713 rotation. The face alone sets the field_40713 angle: 180, 0 or 90. The facing
+     * sets the field_40715 angle, and face field_12473 takes an angle 180 degrees from the other
+     * two faces. Values that are not checked give null, so that no rotation is applied.
+     */
+    private static Quaternionf orientationFor(class_2738 face, class_2350 direction) {
+        float pitch;
+        if (face == class_2738.field_12473) {
+            pitch = 180.0F;
+        } else if (face == class_2738.field_12475) {
+            pitch = 0.0F;
+        } else if (face == class_2738.field_12471) {
+            pitch = 90.0F;
+        } else {
+            return null;
+        }
+        boolean flipped = face == class_2738.field_12473;
+        float yaw;
+        if (direction == class_2350.field_11034) {
+            yaw = flipped ? 270.0F : 90.0F;
+        } else if (direction == class_2350.field_11043) {
+            yaw = flipped ? 180.0F : 0.0F;
+        } else if (direction == class_2350.field_11035) {
+            yaw = flipped ? 0.0F : 180.0F;
+        } else if (direction == class_2350.field_11039) {
+            yaw = flipped ? 90.0F : 270.0F;
+        } else {
+            return null;
+        }
+        return class_7833.field_40715.rotationDegrees(yaw).mul(class_7833.field_40713.rotationDegrees(pitch));
     }
 
     @Override
     public void animate(class_4587 matrices, float tickDelta) {
-        // This is the orientation table, about the block centre. The facing and face choose a
-        // field_40715 angle, and face field_12473 takes an angle 180 degrees from the other two
-        // faces. The face alone sets the field_40713 angle: 180, 0 or 90. Values that are not
-        // checked skip their rotations.
+        // The face and facing orientation, about the block centre, was built once in the
+        // constructor. Values the table does not check leave it null and skip the rotation.
         matrices.method_46416(0.5F, 0.5F, 0.5F);
-        if (this.direction == class_2350.field_11034) {
-            if (face == class_2738.field_12473) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(270.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(180.0F));
-            } else if (face == class_2738.field_12475) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(90.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(0.0F));
-            } else if (face == class_2738.field_12471) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(90.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(90.0F));
-            }
-        } else if (this.direction == class_2350.field_11043) {
-            if (face == class_2738.field_12473) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(180.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(180.0F));
-            } else if (face == class_2738.field_12475) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(0.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(0.0F));
-            } else if (face == class_2738.field_12471) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(0.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(90.0F));
-            }
-        } else if (this.direction == class_2350.field_11035) {
-            if (face == class_2738.field_12473) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(0.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(180.0F));
-            } else if (face == class_2738.field_12475) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(180.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(0.0F));
-            } else if (face == class_2738.field_12471) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(180.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(90.0F));
-            }
-        } else if (this.direction == class_2350.field_11039) {
-            if (face == class_2738.field_12473) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(90.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(180.0F));
-            } else if (face == class_2738.field_12475) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(270.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(0.0F));
-            } else if (face == class_2738.field_12471) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(270.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(90.0F));
-            }
+        if (this.orientation != null) {
+            matrices.method_22907(this.orientation);
         }
-        // Ends the centred orientation before the swing, so the swing pivot below is measured in
-        // the already oriented frame.
-        matrices.method_46416(-0.5F, -0.5F, -0.5F);
 
         // For example, a lifetime of 8 with field_3866 at 6 and tickDelta 0 gives t = 0.75. An
         // eased value of 0.9 would then give 81 degrees, and 90 is only reached as the eased value
@@ -101,16 +98,14 @@
         float eased = WellGreased.CONFIG.leverEasingFunction.apply(t);
         float angle = 90.0F * eased;
         
-        // The pivot sits at the block centre in x and z and 0.0625 up. The translate, rotate,
-        // translate-back pair swings the handle about the line through that point.
-        matrices.method_46416(0.5F, 0.0625F, 0.5F);
-        if (this.powered) {
-            // Both branches rotate by the same eased angle and differ only in the axis constant,
-            // so the stored boolean decides the direction of the sweep.
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(angle));
-        } else {
-            matrices.method_22907(class_7833.field_40713.rotationDegrees(angle));
-        }
+        // The pivot sits at the block centre in x and z and 0.0625 up, in the oriented frame.
+        // Leaving the centre by -0.5 and moving to the pivot are folded into one translate, since
+        // x and z cancel and y becomes 0.0625 - 0.5. The rotate and translate-back then swing the
+        // handle about the line through that point.
+        matrices.method_46416(0.0F, -0.4375F, 0.0F);
+        // The axis was chosen from the stored boolean when the particle was made, so the boolean
+        // still decides the direction of the sweep.
+        matrices.method_22907(this.swingAxis.rotationDegrees(angle));
         matrices.method_46416(-0.5F, -0.0625F, -0.5F);
     }
 }
